When legacy errors are enabled for an error code, the exception handling choices include every error start event found anywhere in the root process of the element. In a large process this offers many handlers that make no sense for the setting at hand, and a caller cannot narrow them. Callers should be able to say which error start events are offered. Callers that say nothing must get the same list as today.

Today the list is all or nothing as far as handled configs go. Either withLegacyErrors is not called and there are none, or it is called and getExceptionConfigsOfErrorStartEvents turns each event from findErrorStartEvents into a config, with no step in between where a caller has a say. The class comment states the same: one handled config per error start event found anywhere in the root process. An inscription tab that knows only some of those events are sensible targets would have to sift the finished configs, where it no longer has the events themselves in hand.

I want the choice made while the ErrorStartEvent is still available, so the natural place is the stream in getExceptionConfigsOfErrorStartEvents, just before the mapping. The condition comes in as a Predicate through a new fluent step, withLegacyErrorFilter, which fits the existing way of setting things up. A fixed rule inside the factory, such as comparing the event with the error code, would be simpler for callers, but it would change what existing callers get and would bake in a policy this class has no basis for. Changing the parameters of withLegacyErrors would force existing calls to change, so a separate optional step is better.

The new field starts out as a predicate that accepts everything, so a setup that never mentions a filter produces the same entries in the same order. The web service response tab, for instance, starts from withErrorCode with the web service exception code, and it needs no change. Take a root process with two error start events, A and B, and a setup with both the ignore option and legacy errors. The present code gives default, ignore, handled A, handled B. With a filter that accepts only A, the result is default, ignore, handled A. Without a filter it remains the four entries.

A few cases need a clear meaning. A filter that rejects every event leaves just the default config and, if enabled, the ignore config, which is still a usable list. A filter set without withLegacyErrors does nothing, because a null processElementForLegacy already means that no handled configs are added; I say so in the method comment. Calling the step twice keeps the last filter, in line with how withLegacyErrors simply overwrites its field. The step can come before or after withLegacyErrors, since both only store a value until the list is built. One thing is left to the caller: if an element already points to an event that the filter rejects, that choice is not in the list, so a tab that shows saved settings probably has to let that event through.

A test should pin down the unfiltered list, a filter that accepts one of two events, a filter that rejects all of them, and a filter without legacy errors. It should also check that accepted events keep their relative order. The class comment has to mention the new step, because its sentence about one config per event holds only for accepted events from now on.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of exception handling choices for one error code through a fluent setup:
- * withErrorCode, then the optional withIgnoreError and withLegacyErrors, then
- * toIgnoreableExceptionConfigs. The list always starts with the default config, then an ignore
- * config if enabled, then one handled config per error start event found anywhere in the root
- * process of the legacy element. Each call to toIgnoreableExceptionConfigs builds a fresh list
- * from the current settings.
+ * withErrorCode, then the optional withIgnoreError, withLegacyErrors and withLegacyErrorFilter,
+ * then toIgnoreableExceptionConfigs. The list always starts with the default config, then an
+ * ignore config if enabled, then one handled config per error start event found anywhere in the
+ * root process of the legacy element and accepted by the filter. Without a filter every event is
+ * accepted. Each call to toIgnoreableExceptionConfigs builds a fresh list from the current
+ * settings.
  */
 package ch.veltavan.ivy.designer.inscription.ui.common.error;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class IgnoreableExceptionConfigListFactory {
@@ -24,6 +26,11 @@
    * Null unless withLegacyErrors is called; null means no handled configs are added.
    */
   private BaseElement processElementForLegacy;
+  /**
+   * Decides which error start events get a handled config; accepts all unless
+   * withLegacyErrorFilter is called.
+   */
+  private Predicate<ErrorStartEvent> legacyErrorFilter = event -> true;
 
   /**
    * Private: instances come only from withErrorCode.
@@ -46,6 +53,16 @@
     return this;
   }
 
+  /**
+   * Offers only those error start events as handled configs that the given filter accepts. Has no
+   * effect unless withLegacyErrors is called too. A later call replaces the filter of an earlier
+   * one.
+   */
+  public IgnoreableExceptionConfigListFactory withLegacyErrorFilter(Predicate<ErrorStartEvent> legacyErrorFilter) {
+    this.legacyErrorFilter = legacyErrorFilter;
+    return this;
+  }
+
   public List<IgnoreableExceptionConfig> toIgnoreableExceptionConfigs() {
     List<IgnoreableExceptionConfig> configs = new ArrayList<>();
     // Entries in order: default, then ignore if enabled, then handled configs in search order.
@@ -61,6 +78,7 @@
 
   private List<IgnoreableExceptionConfig> getExceptionConfigsOfErrorStartEvents() {
     return findErrorStartEvents().stream()
+        .filter(legacyErrorFilter)
         .map(this::convertErrorStartEventToExceptionConfig)
         .collect(Collectors.toList());
   }
